A price query can currently be built around a hotel id of zero or a negative number, and nothing complains. The bad id travels through parcels and screens unnoticed. It only shows up much later as an empty or puzzling price response for a hotel that does not exist.

The same silent failure happens when a parcel is short or was written in a different field order. The id then comes back as junk.

The query should reject an invalid hotel id at the point where it first appears. The error should name the bad value and say where it came from.

Today PricesConfig takes whatever long it is given as the hotel id and stores it in mHotelId without a second look. The public constructor assigns it straight after calling super. The Parcel constructor assigns whatever in.readLong() returns. writeToParcel writes mHotelId out unconditionally. The price service puts getHotelId() into the "hotel_ids" query parameter as a plain String.valueOf. So an id of 0 or -1 becomes "hotel_ids=0" or "hotel_ids=-1" on the wire, and whatever the server says back is the first sign of trouble.

The most likely way to get a bad id is not a caller typing a negative number. The details screen builds the config from mCurrentHotel.getId(), and a hotel whose id was never filled in probably reports 0. The other way is the parcel path. The Javadoc on the Parcel constructor already warns that the read order must mirror writeToParcel, "or the id would be read from the wrong position in the parcel". Nothing acts on that warning, though. Reading past the end of an Android Parcel probably yields 0 rather than throwing. So a truncated parcel, or a superclass whose field layout changed so that the id is read past the end, produces a config for hotel 0 without any error.

Every bad id that comes from an unset field, a negative argument or a read past the end is non-positive. I treat hotel ids as positive and make that rule one small private static predicate, isValidHotelId, returning hotelId > 0. The three places that take the id in or write it to a parcel all consult it. I thought about rejecting only negative values, since 0 is technically a number the server could receive. But 0 is exactly what an unset field and an over-read parcel both produce, so letting it through would miss the two cases that matter most. I also keep the check out of getHotelId. Failing on read access would report the problem far from its origin, which is the same weakness I am trying to remove.

Each site throws its own exception with its own message, because each means something different.

In the public constructor a bad id is the caller's mistake, so it is an IllegalArgumentException. The message reads "Invalid hotel id 0: a hotel id must be positive to build a price query". The check has to come after super(...), because Java requires that call first. That costs nothing, since no state escapes before the throw.

In the Parcel constructor the data, not any caller, is wrong, so I use an IllegalStateException. Its message includes in.dataPosition() and in.dataSize(), so whoever sees it can tell a truncated parcel from a misaligned one. For example, if a read ends at position 40 of a 40-byte parcel, the fault is probably truncation.

In writeToParcel the check runs before super.writeToParcel. If mHotelId is invalid, because a subclass changed the protected field, nothing is written at all. The failure then lands on the sending side with "Cannot write PricesConfig to parcel: invalid hotel id ...", instead of leaving a half-written parcel for the receiver to misread.

Two examples show the effect. Take new PricesConfig(0, checkIn, checkOut, 2, 1). Today it constructs normally and later sends hotel_ids=0. With the new lines it throws IllegalArgumentException at construction, naming 0. Take new PricesConfig(42, checkIn, checkOut, 2, 1). It behaves exactly as today: it constructs, parcels and round-trips to id 42, and equals, hashCode and toString are untouched.

Callers that pass real ids are unaffected. The service's getHotelId() still returns the same long. The only visible difference for them is that a bad id now fails early and loudly. That is the point of the change.

The comments need matching updates. The class header gains a sentence saying the id must be positive and is checked on construction, on writing and on reading. The Parcel constructor's Javadoc now says that a non-positive id read back is rejected, rather than implying the misread only happens silently. The predicate gets a short comment explaining why zero counts as invalid. The hashCode comment mentions ids 5 and 2^32, and both are positive, so it stays accurate. The parcel format itself does not change: still the superclass fields, then one long.

A test should pin down four things. Constructing with 0 and with -1 throws IllegalArgumentException, and the message contains the value. A valid id round-trips through a Parcel unchanged. A parcel containing only the superclass fields, with no trailing long, makes createFromParcel throw IllegalStateException instead of returning a config with id 0. Finally, a subclass that sets mHotelId to a non-positive value gets an IllegalStateException from writeToParcel before anything is written, so dataSize() stays at its starting value.

@@ -2,7 +2,9 @@
  * Adds a hotel id to the general hotel search settings (dates, guest count, room count), so a
  * price query for one hotel can be passed between Android components as a Parcelable. Writing to
  * and reading from a parcel both handle the superclass fields first and the id last. Equality and
- * hashing also start from the superclass result and then fold in the id.
+ * hashing also start from the superclass result and then fold in the id. The hotel id must be
+ * positive; a non-positive id is rejected when the config is built, written to a parcel or read
+ * back from one, with a message that names the offending value.
  */
 package com.brasaro.sdk.hotelssdk.config;
 
@@ -16,6 +18,10 @@
 
     public PricesConfig(long hotelId, Date checkInDate, Date checkOutDate, int guestNumber, int roomsNumber) {
         super(checkInDate, checkOutDate, guestNumber, roomsNumber);
+        if (!isValidHotelId(hotelId)) {
+            throw new IllegalArgumentException("Invalid hotel id " + hotelId
+                    + ": a hotel id must be positive to build a price query");
+        }
         this.mHotelId = hotelId;
     }
 
@@ -25,11 +31,20 @@
 
     /**
      * Reads the superclass fields first and the long last. This order must mirror writeToParcel,
-     * or the id would be read from the wrong position in the parcel.
+     * or the id would be read from the wrong position in the parcel. A non-positive id read back
+     * means the parcel was truncated or written in a different field order; it is rejected with
+     * an IllegalStateException that reports the parcel position and size, instead of silently
+     * producing a query for a hotel that does not exist.
      */
     protected PricesConfig(Parcel in) {
         super(in);
         mHotelId = in.readLong();
+        if (!isValidHotelId(mHotelId)) {
+            throw new IllegalStateException("Invalid hotel id " + mHotelId
+                    + " read from parcel at position " + in.dataPosition()
+                    + " of " + in.dataSize() + "; the parcel may be truncated or written by a"
+                    + " writer whose field order does not match");
+        }
     }
 
     @Override
@@ -39,6 +54,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidHotelId(mHotelId)) {
+            throw new IllegalStateException("Cannot write PricesConfig to parcel: invalid hotel id "
+                    + mHotelId + "; a hotel id must be positive");
+        }
         super.writeToParcel(dest, flags);
         dest.writeLong(mHotelId);
     }
@@ -54,6 +73,14 @@
             return new PricesConfig[size];
         }
     };
+
+    /**
+     * Hotel ids are positive. Zero is what an unset id or a parcel read past its end yields, and
+     * negative values are not valid ids, so both are treated as invalid.
+     */
+    private static boolean isValidHotelId(long hotelId) {
+        return hotelId > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
